An element's springs are set up once and cannot be tuned afterwards. Once addStiffness has run, the spring targets and the width and height offsets stay as they were first computed. This holds even when the owning mesh object is resized or the stiffness changes. The only way to refresh them is to call addStiffness again, and that asks the linear system for sixteen more constraints on top of the old ones. We need a way to retune an element's existing springs in place, from a new stiffness vector and divisor and the owner's current size. Creating the springs should give exactly the same result as today.

addStiffness does two jobs at once. It asks the linear system for sixteen constraints between the eight nodes, and it writes the numbers onto each one as it goes. The numbers are a weight of 1 and the plain stiffness, a weight of 2 and twice the stiffness, or a fixed flag with an offset taken from the owner's width or height. The constraints live in the local variable s, which is assigned sixteen times, so once the method returns the element no longer holds any of them.

That is the root of the gap. The offsets w and hh depend on this.owner.getWidth() and getHeight() at the moment of the call. The targets depend on v.getX() at that same moment. If the owner changes size later, nothing on the element can write new values into the springs it already has. Calling addStiffness a second time is not a fix, because each call runs sys.createConstraint sixteen more times and leaves the earlier constraints in the system.

I want a second entry point that reuses the constraints from the first call and only rewrites their numbers. For that, the element has to remember what it created. I will keep them in a package-visible Constraint[] field named springs, in creation order. It stays null until addStiffness runs, the same way nodeSet stays null until getNodeSet runs.

The code suggests one other route: look each spring up again through getSpring, which goes through p1.getSpringTo(p2). I prefer storing them. getSpring depends on the first node of the pair being the one that knows the spring, and on the result casting cleanly to Constraint. For pairs like 4-1 or 2-7, the caller would have to know which end was passed first to createConstraint. Holding the array avoids that question and is cheaper than sixteen lookups. getSpring itself stays exactly as it is, for callers that address springs by node index.

Once the constraints must be stored and configured from two places, the sixteen copied blocks become a liability. Writing the same weight and target rules a second time in the new method would give two copies that could drift apart. So I will describe the layout once, as a static table of node index pairs called SPRING_PAIRS. The rules per slot go into one helper, configureSpring. Slots 0 to 7 get weight 1 and the plain stiffness. Slots 8 to 11 get weight 2 and stiffness * 2.0. Slots 12 to 15 are set fixed, with offset w or hh chosen by a small WIDTH_OFFSET table. That table reads true, false, false, true for the pairs 4-1, 6-3, 2-7 and 0-5. This matches the present code, where 4-1 and 0-5 take w and 6-3 and 2-7 take hh.

The order of creation matters to me. The linear system may number or store constraints in the order it receives them, so the table lists the pairs exactly as the existing code creates them. The plain pairs come first: 0-7, 0-3, 4-7, 4-3, 6-5, 6-1, 2-5, 2-1. The doubled pairs follow: 0-1, 4-5, 6-7, 2-3. The fixed pairs come last: 4-1, 6-3, 2-7, 0-5. I also keep the same order within each step. Each constraint is created and then configured straight away, weight before target and fixed before offset, just as each block does now. The left node of each pair is still the first argument to createConstraint, so whatever getSpringTo relies on is unchanged.

The body of addStiffness keeps its opening. It still reads stiffness and h from v, computes w and hh with the same left-to-right expression, and captures Switches.enabled into out at the start. It also keeps its ending, where Solver.toggled is flipped when out is set after all sixteen constraints exist. Only the middle becomes a loop that fills springs and calls configureSpring. The loop is written as a while with ++k, like the constructor's node loop.

The new method, updateStiffness, takes the same Vector2 and divisor as addStiffness and reads them the same way. It computes w and hh from the owner's current width and height and runs configureSpring over every stored slot. It never touches sys, so it takes no LinearSystem parameter. I also leave the Switches check and the Solver.toggled flip out of it. Those belong to the act of building the cell, and flipping the global a second time on every retune would change its meaning for whoever reads it.

A worked example makes the difference concrete. Take an owner 10 wide and 6 high, m = 5 and v = (3, 2). addStiffness gives w = 10 / 5 * 2 = 4.0 and hh = 6 / 5 * 2 = 2.4. The plain springs get target 3 and the doubled ones target 6.0, both today and with the new code. Now the owner grows to 20 wide. Today the springs on 4-1 and 0-5 keep offset 4.0 until someone rebuilds them, and rebuilding adds sixteen constraints. With updateStiffness(v, 5), the same two constraints get offset 8.0, the height springs stay at 2.4, and the system still holds exactly sixteen constraints for this element. If v changes to (5, 2) instead, the plain targets become 5 and the doubled ones 10.0, again on the same objects.

There are some edge cases. updateStiffness before addStiffness would dereference a null springs array. Like hasPendingNodes with pendingNodes, I will document that precondition rather than invent an error path the file does not use anywhere else. A second call to addStiffness still creates a fresh set of sixteen and now also replaces the stored array. The springs from the first call then belong only to the linear system. That matches today's behaviour of piling up constraints, and the new method is the way to avoid it. The m = 0 case keeps its current arithmetic, infinities included, since both methods share the expression.

The comments need to follow the code. The class header will mention that the constraints can be retuned in place. The javadoc on nodes currently says addStiffness and getSpring address slots 0 to 7 directly by index. That becomes untrue, because addStiffness now reaches them through the pair table. The group descriptions move from the inline comments in addStiffness to the table and the helper. The addStiffness javadoc will also note that it records what it creates.

A test should pin down the order and content of creation. That means recording the sixteen node pairs passed to createConstraint and checking them against the list above, along with the weight, target, fixed flag and offset of each. A second test should call addStiffness, change the owner's width, call updateStiffness, and check three things: no further createConstraint calls happened, the 4-1 and 0-5 offsets moved, and the height offsets did not. It is also worth checking that Solver.toggled flips once per addStiffness when Switches.enabled is set, and not at all on updateStiffness.

@@ -1,7 +1,9 @@
 /*
  * Builds an eight-node spring cell for one owning mesh object. The constructor asks the linear
- * system for its nodes, addStiffness then wires sixteen constraints between them, and getSpring
- * reads back the constraint joining two of those nodes through the first node. The owner also
+ * system for its nodes, addStiffness then wires sixteen constraints between them and keeps them,
+ * updateStiffness retunes those same constraints in place when the stiffness or the owner's size
+ * changes, and getSpring reads back the constraint joining two of those nodes through the first
+ * node. The owner also
  * supplies the node list that getNodeSet copies into a set on first use, and the remaining flags
  * and sets are plain package-visible state.
  */
@@ -15,8 +17,8 @@
 class HexElement
 {
     /**
-     * Sized eight in the constructor; addStiffness and getSpring address slots 0 to 7 directly by
-     * index.
+     * Sized eight in the constructor; addStiffness reaches slots 0 to 7 through SPRING_PAIRS and
+     * getSpring addresses them directly by index.
      */
     final SpringNode[] nodes;
     final Mesh owner;
@@ -35,6 +37,27 @@
     boolean flagged;
     boolean[] activeFlags;
     boolean frozen;
+    /**
+     * Node index pairs of the sixteen constraints, in the order addStiffness creates them. Slots 0
+     * to 7 join each even node (0, 2, 4, 6) to two of the odd nodes with weight 1, slots 8 to 11
+     * join the remaining even-odd pairs at double weight, and slots 12 to 15 are the fixed
+     * constraints that carry offsets.
+     */
+    static final int[][] SPRING_PAIRS = {
+        { 0, 7 }, { 0, 3 }, { 4, 7 }, { 4, 3 }, { 6, 5 }, { 6, 1 }, { 2, 5 }, { 2, 1 },
+        { 0, 1 }, { 4, 5 }, { 6, 7 }, { 2, 3 },
+        { 4, 1 }, { 6, 3 }, { 2, 7 }, { 0, 5 }
+    };
+    /**
+     * For the fixed slots 12 to 15, whether the offset is the width offset w (pairs 4-1 and 0-5)
+     * rather than the height offset hh (pairs 6-3 and 2-7).
+     */
+    static final boolean[] WIDTH_OFFSET = { true, false, false, true };
+    /**
+     * The constraints created by addStiffness, indexed like SPRING_PAIRS. Null until its first
+     * call.
+     */
+    Constraint[] springs;
     
     HexElement(final Mesh owner, final LinearSystem sys) {
         final boolean active = Switches.enabled;
@@ -68,7 +91,8 @@
     /**
      * Reads the stiffness from v's x and a scale from v's y. The fixed-constraint offsets are the
      * owner's width or height divided by m and then multiplied by that scale, evaluated left to
-     * right. For example, width 10, m 5 and y 2 give w = 4.
+     * right. For example, width 10, m 5 and y 2 give w = 4. The created constraints are kept in
+     * springs so that updateStiffness can retune them later.
      */
     void addStiffness(final LinearSystem sys, final Vector2 v, final double m) {
         final boolean out = Switches.enabled;
@@ -76,62 +100,55 @@
         final double h = v.getY();
         final double w = this.owner.getWidth() / m * h;
         final double hh = this.owner.getHeight() / m * h;
-        // Eight springs of weight 1 with the plain stiffness as target join each even node (0, 2,
-        // 4, 6) to two of the odd nodes (1, 3, 5, 7).
-        Constraint s = sys.createConstraint(this.nodes[0], this.nodes[7]);
-        Constraint.setWeight(s, 1);
-        Constraint.setTarget(s, stiffness);
-        s = sys.createConstraint(this.nodes[0], this.nodes[3]);
-        Constraint.setWeight(s, 1);
-        Constraint.setTarget(s, stiffness);
-        s = sys.createConstraint(this.nodes[4], this.nodes[7]);
-        Constraint.setWeight(s, 1);
-        Constraint.setTarget(s, stiffness);
-        s = sys.createConstraint(this.nodes[4], this.nodes[3]);
-        Constraint.setWeight(s, 1);
-        Constraint.setTarget(s, stiffness);
-        s = sys.createConstraint(this.nodes[6], this.nodes[5]);
-        Constraint.setWeight(s, 1);
-        Constraint.setTarget(s, stiffness);
-        s = sys.createConstraint(this.nodes[6], this.nodes[1]);
-        Constraint.setWeight(s, 1);
-        Constraint.setTarget(s, stiffness);
-        s = sys.createConstraint(this.nodes[2], this.nodes[5]);
-        Constraint.setWeight(s, 1);
-        Constraint.setTarget(s, stiffness);
-        s = sys.createConstraint(this.nodes[2], this.nodes[1]);
-        Constraint.setWeight(s, 1);
-        Constraint.setTarget(s, stiffness);
-        // Four springs at double weight and double target join the remaining even-odd pairs 0-1,
-        // 4-5, 6-7 and 2-3.
-        s = sys.createConstraint(this.nodes[0], this.nodes[1]);
-        Constraint.setWeight(s, 2);
-        Constraint.setTarget(s, stiffness * 2.0);
-        s = sys.createConstraint(this.nodes[4], this.nodes[5]);
-        Constraint.setWeight(s, 2);
-        Constraint.setTarget(s, stiffness * 2.0);
-        s = sys.createConstraint(this.nodes[6], this.nodes[7]);
-        Constraint.setWeight(s, 2);
-        Constraint.setTarget(s, stiffness * 2.0);
-        s = sys.createConstraint(this.nodes[2], this.nodes[3]);
-        Constraint.setWeight(s, 2);
-        Constraint.setTarget(s, stiffness * 2.0);
-        // Four fixed constraints carry offsets instead of targets. Pairs 4-1 and 0-5 take the
-        // width offset w, and pairs 6-3 and 2-7 take the height offset hh.
-        s = sys.createConstraint(this.nodes[4], this.nodes[1]);
-        Constraint.setFixed(s, true);
-        Constraint.setOffset(s, w);
-        s = sys.createConstraint(this.nodes[6], this.nodes[3]);
-        Constraint.setFixed(s, true);
-        Constraint.setOffset(s, hh);
-        s = sys.createConstraint(this.nodes[2], this.nodes[7]);
-        Constraint.setFixed(s, true);
-        Constraint.setOffset(s, hh);
-        s = sys.createConstraint(this.nodes[0], this.nodes[5]);
-        Constraint.setFixed(s, true);
-        Constraint.setOffset(s, w);
+        // Each constraint is created and configured at once, in SPRING_PAIRS order.
+        this.springs = new Constraint[SPRING_PAIRS.length];
+        int k = 0;
+        while (k < SPRING_PAIRS.length) {
+            this.springs[k] = sys.createConstraint(this.nodes[SPRING_PAIRS[k][0]], this.nodes[SPRING_PAIRS[k][1]]);
+            this.configureSpring(k, stiffness, w, hh);
+            ++k;
+        }
         if (out) {
             Solver.toggled = !Solver.toggled;
+        }
+    }
+    
+    /**
+     * Retunes the constraints created by addStiffness without asking the linear system for new
+     * ones. v and m are read exactly as addStiffness reads them, and the offsets come from the
+     * owner's current width and height. addStiffness must have run first, because springs is
+     * walked without a null check.
+     */
+    void updateStiffness(final Vector2 v, final double m) {
+        final double stiffness = v.getX();
+        final double h = v.getY();
+        final double w = this.owner.getWidth() / m * h;
+        final double hh = this.owner.getHeight() / m * h;
+        int k = 0;
+        while (k < this.springs.length) {
+            this.configureSpring(k, stiffness, w, hh);
+            ++k;
+        }
+    }
+    
+    /**
+     * Writes the values for slot k: weight 1 and the plain stiffness for slots 0 to 7, weight 2
+     * and double the stiffness for slots 8 to 11, and for slots 12 to 15 the fixed flag with the
+     * width offset w or the height offset hh as WIDTH_OFFSET says.
+     */
+    private void configureSpring(final int k, final double stiffness, final double w, final double hh) {
+        final Constraint s = this.springs[k];
+        if (k < 8) {
+            Constraint.setWeight(s, 1);
+            Constraint.setTarget(s, stiffness);
+        }
+        else if (k < 12) {
+            Constraint.setWeight(s, 2);
+            Constraint.setTarget(s, stiffness * 2.0);
+        }
+        else {
+            Constraint.setFixed(s, true);
+            Constraint.setOffset(s, WIDTH_OFFSET[k - 12] ? w : hh);
         }
     }
 
